The layout picker always starts with its first thumbnail marked as the selected layout. When the editor already uses a different layout, for example one restored from earlier, the panel opens with the wrong item highlighted. The activity also has no way to ask the picker which layout is currently selected, so it cannot keep that choice and hand it back later. The caller should be able to say which layout starts selected, with the old first-item behaviour as the default, and read back the current selection. The preselected item must reliably show the red mark.

Today the initial selection is fixed inside the background loader. In `LayoutLoader.onRun`, the loop inflates one `pf_item_list_layout` per asset file. The first item it builds is stored in `selectedLayout`, guarded by `selectedLayout == null`. Nothing the caller passes can change that. The constructor takes only the activity, the container and `layoutGroup`, so the first thumbnail is always the one tinted red when `setLayoutVisibility` runs its UI action.

The activity creates the picker with `new ListLayout(this, this.mainView, this.collageItemCount)`. It then toggles it with `setLayoutVisibility`, closes it with `hideIfVisible` and stops it with `cancelLoading`. There is no call that reports which item is selected. So even if the activity remembers which layout it applied, it cannot tell the picker, and the picker cannot tell it.

I want two things. First, a way to choose the starting item by its 1-based index, which is the same numbering the asset files use (`1.png`, `2.png`, and so on) and the same index the click listener receives. Second, a public getter that returns that index for whatever is selected now. The existing three-argument constructor has to keep compiling and behaving exactly as it does. I will turn it into a thin delegate that passes 1, and put the real body in a new four-argument constructor that also records the index in a new field. Both constructors keep the same generic bound, so the activity still acts as both host and `FilterListener`. Calling `this(mActivity, container, layoutGroup, 1)` from the generic constructor infers `T` from `mActivity`, which already meets the bound.

I considered passing the index through a setter called after construction. That does not work well here, because the constructor calls `initViews`, and `initViews` starts `loadLayouts` right away. A setter could race with `onRun` on the background thread and lose. Taking the value in the constructor means it is fixed before the load is queued.

In `onRun` I compute the effective index once, before the loop. If the requested index lies between 1 and `numberOfLayout` inclusive, it is used. Otherwise the first item is chosen, which matches today's behaviour. Inside the loop, the check becomes `selectedLayout == null && i + 1 == selectedIndex`. I keep the null check so a selection that already exists is never overwritten. With the default index of 1, this picks exactly the item the old code picked. For a group with three files and the default, item 1 is selected, as before. For the same group with index 2, the second inflated item (the one that loads `2.png`) becomes `selectedLayout`. With index 5 or 0 and three files, the first item is selected again. If `countLayouts` returns 0 because the folder is missing, the loop does not run and nothing is selected, the same as now.

One consequence is that `selectedLayout` now stays null for a short time while the loop builds the items before the chosen one. Earlier it became non-null as soon as the first item existed. `setLayoutVisibility` already checks for null before tinting. Its comment says there is no selection while no item is built yet, and that is no longer exact. I will reword it to say the selected item may not be built yet.

The red mark has a timing weakness that matters more now. `tintImage` puts a color filter on the current drawable and does nothing when there is no drawable. The bitmap arrives later, through Glide's `onResourceReady`, which calls `setImageBitmap` and replaces the drawable. Any filter applied before that is lost. The only other place in `ListLayout` that tints is the UI action in `setLayoutVisibility`, and it runs only when the visibility actually changes. If the panel opens before the selected item's bitmap arrives, the item ends up unmarked. With the first item this could go unnoticed, but a preselected item further along the strip loads later and is more likely to miss it. I will re-tint inside `onResourceReady` when `container == selectedLayout`, right after the bitmap is set. `container` is a parameter that is never reassigned, so the anonymous target can read it.

For the getter I need to map `selectedLayout` back to its index. I do not want to use view tags, because the click listener or the item layout may already use them for something I cannot rule out. The structure gives a cleaner answer. Every item is added in order to the inflated `pf_layout_linearlayout` container, and nothing else is added to it. So the item's position among its parent's children, plus one, is its 1-based index. `getSelectedIndex` reads `selectedLayout` once into a local variable. It returns 0 when there is no selection, or when the selection is not yet attached to a `LinearLayout` parent. The second case can happen briefly in `onRun`, between the assignment and `container.addView`.

The getter reflects taps as well as the initial choice, provided the click listener moves `selectedLayout` to the tapped item. It probably does, since it tints through `outer.selectedLayout` and the class comment says that field holds the selected item. I still need to confirm that before relying on the round trip. If the listener did not update it, the getter would keep returning the initial index after a tap.

Threading needs care. `selectedLayout` is written on the loader's background thread and read on the UI thread, both by the getter and by the Glide callback. That is no worse than today, because `setLayoutVisibility` already reads the field from a UI action. In practice the activity will call the getter when it saves state or closes the panel, long after the load has finished. Reading the field once into a local variable keeps the getter from seeing null between its check and its use.

Nothing callers do today changes. The three-argument constructor selects item 1 as before. `setLayoutVisibility`, `hideIfVisible`, `cancelLoading` and the cancel/apply handling in `onTouch` are untouched. The only difference the old path can show is that the selected thumbnail now turns red as soon as its bitmap arrives, even if the panel was already visible. That is the intended mark, and it no longer depends on the order of events. I will also update the header comment so it says the starting selection comes from the caller and defaults to the first item.

A test should pin down several cases. With the default constructor and a three-file group, `getSelectedIndex` returns 1 after the load. With index 2, it returns 2, and the second child of the container is the one tinted. With an index of 0 or one past the file count, it falls back to 1. With an empty or missing group folder, it returns 0. Finally, after a simulated tap on item 3, it returns 3, which also checks the assumption about the click listener.

@@ -4,7 +4,8 @@
  * loading. LayoutLoader inflates one item per asset file and gives each a LayoutClickListener and
  * a deferred Glide load, and the finished container is attached when loading ends. The selected
  * item is held in selectedLayout, which is shared with LayoutClickListener, and is marked by a red
- * color filter. Cancel and apply both only hide the panel, since picks are reported to the
+ * color filter. The caller may choose which item starts selected, by its 1-based index; by default
+ * it is the first one. Cancel and apply both only hide the panel, since picks are reported to the
  * FilterListener as they happen.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.components;
@@ -57,6 +58,11 @@
      */
     private float basePercent = 12;
     private int layoutGroup = -1;
+    /**
+     * 1-based index of the item to mark as selected once the items are built. An index outside
+     * the group falls back to the first item.
+     */
+    private int initialIndex = 1;
 
     FilterListener listener;
 
@@ -84,13 +90,25 @@
 
     /**
      * The activity is both the host and the FilterListener that receives selections. Views are
-     * bound inside container, and loading starts right away.
+     * bound inside container, and loading starts right away. The first item starts selected.
      */
     public <T extends Activity & FilterListener> ListLayout(T mActivity, FrameLayout container,
                       int layoutGroup)
     {
+        this(mActivity, container, layoutGroup, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the item with the given 1-based index starts
+     * selected, so a layout already in use is highlighted when the panel opens. An index below 1
+     * or past the last asset file selects the first item instead.
+     */
+    public <T extends Activity & FilterListener> ListLayout(T mActivity, FrameLayout container,
+                      int layoutGroup, int initialIndex)
+    {
         activity = mActivity;
         this.layoutGroup = layoutGroup;
+        this.initialIndex = initialIndex;
         setListener(mActivity);
         initViews(container);
     }
@@ -156,6 +174,11 @@
                 image.getLayoutParams().width = itemWidth;
                 image.getLayoutParams().height = itemHeight;
                 image.setImageBitmap(bitmap);
+                // A fresh bitmap replaces the drawable and drops any filter, so the selected item
+                // is tinted again here; otherwise a selected item whose image arrives after the
+                // panel opened would show no mark.
+                if (container == selectedLayout)
+                    tintImage(image, Color.RED);
             }
         });
     }
@@ -217,14 +240,17 @@
 
             container = (LinearLayout) inflater.inflate(
                     R.layout.pf_layout_linearlayout, null);
+            // An index outside the group falls back to the first item.
+            int selectedIndex = (initialIndex >= 1 && initialIndex <= numberOfLayout)
+                    ? initialIndex : 1;
             for (int i = 0; i < numberOfLayout; i++) {
                 RelativeLayout layoutContainer = (RelativeLayout) inflater
                         .inflate(
                                 R.layout.pf_item_list_layout,
                                 null);
-                // The first item built becomes the initial selection, so selectedLayout is
-                // non-null once any item exists, even before a tap.
-                if (selectedLayout == null) {
+                // The item at selectedIndex becomes the initial selection, so selectedLayout is
+                // non-null once that item exists, even before a tap.
+                if (selectedLayout == null && i + 1 == selectedIndex) {
                     selectedLayout = layoutContainer;
                 }
                 // Item indices passed on start at 1, matching the asset file names.
@@ -288,6 +314,19 @@
             loadTask.cancel(true);
     }
 
+    /**
+     * Returns the 1-based index of the selected item, matching the asset file names, or 0 while
+     * no item is selected, for example before the background load has built it. The activity can
+     * keep this value and pass it back to the four-argument constructor.
+     */
+    public int getSelectedIndex()
+    {
+        RelativeLayout selected = selectedLayout;
+        if (selected == null || !(selected.getParent() instanceof LinearLayout))
+            return 0;
+        return ((LinearLayout) selected.getParent()).indexOfChild(selected) + 1;
+    }
+
     public void setListener(FilterListener layoutListener) {
         listener = layoutListener;
     }
@@ -307,7 +346,7 @@
             public void run()
             {
                 // The current selection is re-tinted red on every change, including hiding. There
-                // is none while the background load has built no item yet.
+                // is none while the background load has not built the selected item yet.
                 if (selectedLayout != null)
                     tintImage(selectedLayout.findViewById(R.id.imageLayout),
                             Color.RED);
